After a pull-down refresh that fails or is attempted offline, the coupons list still holds every page loaded so far, but paging forgets how far it had got. The next pull-up then asks for page 2 again and appends it, so coupons show up twice and the user has to page through repeats before anything new arrives. A refresh that does not succeed should leave the paging position as it was, so the next pull-up continues after the last page actually in the list. Successful refreshes and retries after a failed pull-up should behave as they do today.

The paging state lives in one counter, pageNum, which plays two roles: it is the page being requested, and it is also the only record of how many pages the list contains. The pull-down listener sets it to 1 before the request goes out, and the pull-up listener increments it. As long as every request succeeds the two roles agree, and nothing goes wrong.

They part company when a refresh does not succeed. By then pageNum is already 1 and the earlier value is gone. In onLoadFailed the refreshing branch only calls showEmptyView, and the comment above it says the list contents stay untouched. The offline branch of requestCouponsList decrements pageNum and clamps it to 1, which suits a pull-up but cannot bring back a position that the pull-down has overwritten. Either way the list keeps its pages while the counter claims there is only one.

Take a list with pages 1 to 3 loaded. The user pulls down while offline: pageNum becomes 1, the decrement makes it 0, and the clamp returns it to 1. Back online, a pull-up raises it to 2, and page 2 is appended after page 3. With a page size of 20 and full pages, the list goes from 60 rows to 80, and the last 20 repeat rows already there, assuming the server data has not changed. With the loaded page recorded separately, the same pull-down leaves that record at 3, and the pull-up asks for page 4.

So I split the roles. pageNum stays the page of the current request, and a new field, loadedPageNum, holds the last page merged into the list, starting at 0. The pull-up computes its page as loadedPageNum plus one, and handleCouponsList moves the record forward once the new items have been added. A failure then has nothing to undo, which lets both copies of the decrement and clamp go. I prefer that to saving the old pageNum in the pull-down listener and restoring it on failure, because that would add a third value to keep in step across two failure paths.

The failed pull-up must not change. Today, with page 2 loaded, a pull-up requests page 3, a failure moves pageNum back to 2, and the next pull-up requests page 3 again. Under the new rule loadedPageNum stays at 2 throughout, so both pull-ups ask for page 3. The error footer is still added in that case, and a failed refresh still goes to showEmptyView; I am changing only the position, not what is displayed.

A successful refresh has to reset the record, and it does so without special handling: pageNum is 1 when the result is merged, so loadedPageNum becomes 1 and the following pull-up asks for page 2. An empty page also counts as loaded. That is harmless, since an empty page turns pull-up off, and only a later non-empty result turns it back on, updating the record in the same pass. If the very first load fails, the record stays 0, so the next page in line is still page 1.

One assumption is that requests do not overlap, because handleCouponsList reads pageNum when the result arrives rather than when it was sent. The pull-to-refresh widget probably blocks a second pull while one is running, and the existing refreshing flag already depends on the same thing, so this adds no new exposure. Customer screens that open the list through start with a mobile number are unaffected, since the position is internal to the activity.

A test should load three pages, fail a refresh both through the failure callback and through the offline path, and check that the next pull-up requests page 4. It should also pin that a failed pull-up from page 2 retries page 3, and that a successful refresh makes the next pull-up request page 2. The comments describing the rollback need rewriting too, since they would otherwise describe arithmetic that no longer happens.

@@ -58,10 +58,15 @@
     private View footerView;
     private View emptyView;
     /**
-     * Page to request next, starting at 1. It is moved back by one, never below 1, when a request
-     * cannot be sent or a page load fails.
+     * Page of the current request, starting at 1. Whether that page made it into the list is
+     * recorded separately in loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page merged into couponsList, 0 before the first one. A pull-up continues from here, so
+     * a request that fails or cannot be sent leaves the paging position as it was.
+     */
+    private int loadedPageNum = 0;
     /**
      * True when the current request replaces the list (the first load and every pull-down), false
      * when it appends a page. It starts true so the first load in onCreate is handled as a
@@ -149,6 +154,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 SuningLog.i(TAG, "onPullDownToRefresh: ");
+                // loadedPageNum is left alone until page 1 has arrived: if this refresh fails, the
+                // old pages stay in the list and the next pull-up must continue after them.
                 pageNum = 1;
                 refreshing = true;
                 requestCouponsList();
@@ -158,8 +165,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 SuningLog.i(TAG, "onPullUpToRefresh: ");
                 // Example: after page 2 has loaded, a pull-up requests page 3. If that fails,
-                // onLoadFailed moves pageNum back to 2, so the next pull-up retries page 3.
-                pageNum++;
+                // loadedPageNum is still 2, so the next pull-up retries page 3.
+                pageNum = loadedPageNum + 1;
                 refreshing = false;
                 requestCouponsList();
             }
@@ -215,17 +222,14 @@
 
     /**
      * A failed refresh shows the empty view and leaves the list contents untouched. A failed page
-     * load undoes the pageNum increment and shows the error footer.
+     * load shows the error footer. Neither touches loadedPageNum, so the next pull-up asks for the
+     * page after the last one in the list.
      */
     private void onLoadFailed() {
         couponsListView.onRefreshComplete();
 
 
         if (!refreshing) {
-            pageNum--;
-            if (pageNum < 1) {
-                pageNum = 1;
-            }
             addLoadErrorFooterView();
         } else {
             showEmptyView();
@@ -244,8 +248,9 @@
 
     /**
      * Requests page pageNum with a page size of 20; storeCode stays empty when no current store is
-     * known. When offline, it only ends the refresh animation and rolls pageNum back. For example,
-     * a pull-up from page 2 to 3 returns to 2, while a pull-down stays at 1 through the clamp.
+     * known. When offline, it only ends the refresh animation. loadedPageNum keeps its value then,
+     * so with pages 1 to 3 loaded the next pull-up asks for page 4, even after an offline
+     * pull-down.
      */
     private void requestCouponsList() {
         if (isNetworkAvailable()) {
@@ -257,10 +262,6 @@
             presenter.queryStoreCoupons(storeCode, "" + pageNum, "20");
         } else {
             couponsListView.onRefreshComplete();
-            pageNum--;
-            if (pageNum < 1) {
-                pageNum = 1;
-            }
         }
     }
 
@@ -270,7 +271,8 @@
      * this.couponsList is the accumulated list the adapter was built with. On a refresh the
      * accumulated list is cleared first. An empty page shows the empty view on refresh or the
      * no-more footer when paging, and turns pull-up off. A non-empty page turns pull-up on, so
-     * paging stops after the first empty page.
+     * paging stops after the first empty page. In every case the requested page then counts as
+     * loaded; after a refresh that is page 1 again.
      */
     private void handleCouponsList(List<CouponsItemBean> couponsList) {
         couponsListView.onRefreshComplete();
@@ -294,6 +296,7 @@
         }
 
         this.couponsList.addAll(couponsList);
+        loadedPageNum = pageNum;
 
         if (couponsAdapter != null) {
             couponsAdapter.notifyDataSetChanged();
